The authorization response wrapper only ever reports the decision of the first assertion, even though a response can carry several assertions, each with its own authorization decision statement. A caller cannot see the other decisions, and every caller has to combine status and decision strings itself to decide whether to let a request through, which is easy to get wrong. The wrapper should expose every decision in the response, on both the typed and the DOM-only path. It should also offer a single, strict yes/no answer on whether access is allowed: a failed status, no decision, or any Deny or Indeterminate decision all mean the request must be denied.

The wrapper holds either a typed `ResponseType` or a DOM `Node`, or both, and the status and decision getters branch on whether `response` is null. `getDecision` on the typed path reads only `response.getAssertion(0)`, and its own comment says so: only the first assertion is read. On the DOM path it asks `SmartWrapperUtil.getXmlNode` for `/saml:Assertion/saml:AuthorizationDecisionStatement`, which probably also yields a single match. So no matter how many assertions the service returns, callers see one decision string.

That is a real gap for an authorization response. SAML allows a response to carry more than one assertion, and each may carry its own authorization decision statement. If the first says Permit and a later one says Deny, a caller reading `getDecision` sees "Permit" and has no way to learn about the Deny, short of digging into `getInternalObject` or the raw XML.

The second weakness is that the class explains the PEP rules in its Javadoc, including that Indeterminate means the PEP MUST deny, but it leaves the decision to the caller. The calling code I know of compares `getStatus()` to "Success" and `getDecision()` to an expected string by hand. Spreading that logic across callers is how a check ends up accepting "Indeterminate" or skipping the status test.

So I want two public additions. The first returns every decision in the response, in assertion order, as a `String[]`. The second returns a boolean that is true only when `getStatus()` equals "Success", at least one decision is present, and every decision equals "Permit". An array matches the plain-string style of the existing getters and never needs to be null. An empty array stands for "no decisions", so callers need no null checks.

I leave `getDecision` exactly as it is. A caller already uses it and gets the first assertion's decision, so its result must not change. I only update its Javadoc with a `@see` to the new method, and its inline comment so it no longer reads as the whole story. Rewriting `getDecision` on top of the new collection would be tidier. But on the DOM path it would swap the `getXmlNode` lookup for my own tree walk, and I cannot be sure both pick the same node in every document shape. Leaving it alone is the safer choice.

On the typed path I mirror the existing null-guard chain, but with an index loop. The class already calls `getAssertion()` with no argument and `getAssertion(int)`. That pairing is the usual shape of generated beans, where the no-argument getter returns an array, so I loop to `response.getAssertion().length`. I skip any element whose assertion, statement or decision is null, just as `getDecision` guards each step. The value is read with `getDecision().getValue()`, the same call `getDecision` already assigns to a `String`.

On the DOM path I don't rely on XPath helpers that probably return a single node. I walk the children of `node` recursively with plain `org.w3c.dom` calls (`getChildNodes`, `NodeList`, `getNodeType`). Whenever an element's local name is `AuthorizationDecisionStatement`, I read its `Decision` attribute through `SmartWrapperUtil.getXmlNodeAttribute`, the same way `getDecision` does, and I don't descend further into it. The walk runs in document order, so the result follows assertion order.

Element names need care. If the document was parsed without namespace awareness, `getLocalName` returns null. In that case I fall back to `getNodeName` and strip any prefix at the first colon, the same stripping `getStatus` applies to the status value. That way `saml:AuthorizationDecisionStatement` and an unprefixed name both match. An attribute that comes back null or with zero length is skipped rather than reported as a decision. If `node` itself is null while `response` is also null, the method returns an empty array instead of failing.

One difference between the paths is worth stating. The DOM walk searches all descendants, so a statement inside an assertion nested in another assertion's advice would also be counted. The typed path only looks at top-level assertions. Such nesting is unusual for authorization answers, and for the strict check, counting an extra Deny or Indeterminate statement can only make the result more conservative. Any extra Deny there turns the answer to false, never to true.

For the yes/no check I reuse `getStatus` rather than reading the status again, so both paths share the prefix stripping already in place. The check returns false at the first failing condition. An empty decision list returns false even when the status is Success, because the PEP must deny when there is nothing to enforce. Any value other than "Permit", whether "Deny", "Indeterminate" or something unexpected, also gives false.

Two examples. First, a successful response with two assertions whose decisions are Permit and then Deny. Today `getDecision` returns "Permit" and nothing in the class reveals the Deny. Afterwards `getDecision` still returns "Permit", the new array is {"Permit", "Deny"}, and the strict check returns false. Second, a response with status AuthenticationFailure and no assertion. `getDecision` returns null as before, the array is empty, and the strict check returns false before it even looks at decisions.

I need `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.NodeList` as new imports; `Node` is already imported. The class Javadoc gains a sentence about the strict check so readers find it. Nothing existing changes signature or result: `getInternalObject`, `getStatus`, `getDecision` and `getAssertionAuthZ` behave as before, and the two helpers are private and static.

Tests should pin down several cases: a single Permit, where the array has one element and the check is true; mixed Permit and Deny, where the check is false and the order is preserved; Indeterminate alone, which gives false; Success with no assertions, which gives an empty array and false; and a non-Success status with a Permit statement, which gives false. Each case should run once through a typed response and once through a DOM-only response, and for the DOM case once with prefixed and once with unprefixed element names, so the local-name fallback is covered.

@@ -1,11 +1,19 @@
 package com.brivelia.trustedx.client.smartwrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import protocol._0._1.SAML.tc.names.oasis.ResponseType;
 
 /**
  * Wrapper class to expose the authorization decision response of the TrustedX WebServices.
+ * <p>
+ * Besides the raw status and decision strings, {@link #isPermitted()} gives a strict answer on 
+ * whether the Policy Enforcement Point may let the request continue.
+ * </p>
  */
 public class SmartAuthZResponse {
 
@@ -90,13 +98,14 @@
      * The decision is used by the Policy Enforcement Point as an input into its access control 
      * decision.
      * </p>
-     * @return the decision string
+     * @return the decision string of the first assertion
+     * @see #getDecisions()
      */
     public String getDecision() {
         String res = null;
         
         if (response != null) {
-            // Only the first assertion is read.
+            // Only the first assertion is read; getDecisions() reads them all.
             if (response.getAssertion() != null && response.getAssertion(0) != null &&
                 response.getAssertion(0).getAuthorizationDecisionStatement() != null &&
                 response.getAssertion(0).getAuthorizationDecisionStatement().getDecision() != null) {
@@ -115,6 +124,67 @@
     }
     
     /**
+     * Returns the decisions of every authorization decision statement in the response, in the 
+     * order of the assertions that carry them.
+     * <p>
+     * A response may hold more than one assertion; {@link #getDecision()} reads only the first 
+     * one, while this method reads them all. Assertions without an authorization decision 
+     * statement, and statements without a decision, are skipped.
+     * </p>
+     *
+     * @return the decision strings, never null; empty when the response carries no decision
+     */
+    public String[] getDecisions() {
+        List<String> res = new ArrayList<String>();
+        
+        if (response != null) {
+            if (response.getAssertion() != null) {
+                for (int i = 0; i < response.getAssertion().length; i++) {
+                    if (response.getAssertion(i) != null &&
+                        response.getAssertion(i).getAuthorizationDecisionStatement() != null &&
+                        response.getAssertion(i).getAuthorizationDecisionStatement().
+                            getDecision() != null) {
+                        res.add(response.getAssertion(i).getAuthorizationDecisionStatement().
+                            getDecision().getValue());
+                    }
+                }
+            }
+        } else if (node != null) {
+            collectDecisions(node, res);
+        }
+        
+        return res.toArray(new String[res.size()]);
+    }
+    
+    /**
+     * Tells whether the response allows the requested access.
+     * <p>
+     * The access is allowed only when the query succeeded (status <code>“Success”</code>), at 
+     * least one decision is present and every decision is <code>“Permit”</code>. A failed 
+     * status, a response without decisions or any <code>“Deny”</code> or 
+     * <code>“Indeterminate”</code> decision means the Policy Enforcement Point must deny the 
+     * request.
+     * </p>
+     *
+     * @return true if the request may continue, false otherwise
+     */
+    public boolean isPermitted() {
+        if (!"Success".equals(getStatus())) {
+            return false;
+        }
+        String[] decisions = getDecisions();
+        if (decisions.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < decisions.length; i++) {
+            if (!"Permit".equals(decisions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Gets the authorization assertion as XML.
      * 
      * @return the authorization assertion in raw XML.
@@ -125,4 +195,41 @@
         return SmartWrapperUtil.serialize(node, "/saml:Assertion");
     }
     
+    /**
+     * Walks the DOM below the given node and adds, in document order, the Decision attribute of 
+     * every AuthorizationDecisionStatement element found.
+     */
+    private static void collectDecisions(Node parent, List<String> decisions) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if ("AuthorizationDecisionStatement".equals(localName(child))) {
+                String decision = SmartWrapperUtil.getXmlNodeAttribute(child, "Decision");
+                if (decision != null && decision.length() > 0) {
+                    decisions.add(decision);
+                }
+            } else {
+                collectDecisions(child, decisions);
+            }
+        }
+    }
+    
+    /**
+     * Returns the element name without its namespace prefix, also for documents parsed without 
+     * namespace awareness, for example "saml:Assertion" becomes "Assertion".
+     */
+    private static String localName(Node n) {
+        String name = n.getLocalName();
+        if (name == null) {
+            name = n.getNodeName();
+            if (name.indexOf(':') != -1) {
+                name = name.substring(name.indexOf(':') + 1);
+            }
+        }
+        return name;
+    }
+    
 }
